The Ease of Access option tests only check values going one way. The large-font option is switched on but never back off. For context menus, the tests only show a stored true beating a false default. A stored false that should beat a true default, or turning the font option off again, could go wrong unnoticed. Both directions should be covered.

Today `largeDialogFont` starts from a fresh scratch node and checks the default is false. It then stores true through `new LargeDialogFontOption().setValue(true)` and confirms `isActive()` follows. Its last check is that a null `PreferenceManager.roaming` gives false. Nothing ever writes false after true. An implementation whose `setValue(false)` did nothing, or only ever wrote when the value was true, would pass every check there.

`contextMenusFollowLastDefaultUntilStored` has the same one-sided gap. It shows that the most recently constructed option's default decides `isActive()` while nothing is stored. It then shows that `new ContextMenusActiveOption(false).setValue(true)` makes `isActive()` true. Here a stored true and the newest default would give the same answer as "stored wins" only in that one direction. The opposite case is the interesting one: a true default paired with a stored false. If the static check let the last constructed default override a stored value, that case would turn true, and nothing catches it today.

For the font option I am extending the existing test rather than adding a new one. The scratch node and the null-node check already live there. I store false after true and expect `isActive()` false. Then I store true again, so the existing null-node check still runs with true stored. That check only proves something when a true value is present in the node, so the order matters. Before, the sequence was default false, then true, then null false. After, it is default false, then true, then false, then true, then null false.

For context menus I am adding a separate test. The existing one is named for "follow last default until stored", and the reverse case is its own claim. I construct an option with a true default and check `isActive()` is true. Then I store false on that same instance and expect both `isActive()` and that option's `getValue()` to be false. Next I construct a second option with a true default after the value is stored. Under the "last default decides only while nothing is stored" rule, `isActive()` and `later.getValue()` must stay false. Finally I store true on that later instance to show the stored value still moves both ways. The existing easeOfAccess test already relies on `getValue()` reading the default when nothing is stored, so calling it here matches how the file treats the option. The instance is a `ContextMenusActiveOption`, which that test casts to `BooleanOption`, so `getValue()` is inherited and needs no cast.

No new imports are needed, since both option classes are already imported. Each test gets its own scratch node from `setUp`, so the new test starts with nothing stored regardless of the order tests run in. `tearDown` removes the node through the `scratch` field as before, and no production behaviour or shared setting is touched.

@@ -53,7 +53,13 @@
     assertFalse(LargeDialogFontOption.isActive());
     new LargeDialogFontOption().setValue(true);
     assertTrue(LargeDialogFontOption.isActive());
-    // With no node at all, isActive is expected to return false rather than throw.
+    // Switching it back off must take effect as well, and on again after that.
+    new LargeDialogFontOption().setValue(false);
+    assertFalse(LargeDialogFontOption.isActive());
+    new LargeDialogFontOption().setValue(true);
+    assertTrue(LargeDialogFontOption.isActive());
+    // With no node at all, isActive is expected to return false rather than throw, even though
+    // true is stored in the scratch node.
     PreferenceManager.roaming = null;
     assertFalse(LargeDialogFontOption.isActive());
   }
@@ -68,6 +74,23 @@
     assertFalse(ContextMenusActiveOption.isActive());
     // Once a value is stored it outweighs the false default.
     new ContextMenusActiveOption(false).setValue(true);
+    assertTrue(ContextMenusActiveOption.isActive());
+  }
+
+  @Test
+  public void contextMenusStoredFalseOutweighsTrueDefault() {
+    // The reverse of the case above: a stored false holds against a true default, both for the
+    // option it was stored through and for one constructed afterwards.
+    ContextMenusActiveOption option = new ContextMenusActiveOption(true);
+    assertTrue(ContextMenusActiveOption.isActive());
+    option.setValue(false);
+    assertFalse(ContextMenusActiveOption.isActive());
+    assertFalse(option.getValue());
+    ContextMenusActiveOption later = new ContextMenusActiveOption(true);
+    assertFalse(ContextMenusActiveOption.isActive());
+    assertFalse(later.getValue());
+    // Storing true again turns it back on.
+    later.setValue(true);
     assertTrue(ContextMenusActiveOption.isActive());
   }
 
